Images transformed by GlideRoundTransform can have rounded corners, square corners and blur, but there is no way to outline them. Cards and avatars often need a thin colored border that follows the rounded shape. Placing a background drawable behind the ImageView does not work, because that border stays square while the image is clipped to the rounded shape. The transform should be able to draw a border of a chosen width and color that follows the same corners as the image, including corners left square. The border width should be given in the same target-view pixels as the radius, and existing callers should see no change.

The transform center-crops the source to the target aspect ratio and optionally blurs it. It then paints the region with a BitmapShader through canvas.drawRoundRect. Each corner chosen by setExceptCorner is then covered with a radius-sized square drawn with the same shader paint. The result is a filled shape with no outline. Anyone who wants a border has to add it outside the bitmap, and nothing outside knows the corner radius after scaling or which corners were left square.

The missing piece sits in this file because only transform knows the canvas size and the scaled radius. The canvas has the size of the cropped source region, not of the view. The radius is therefore rescaled by sourceHeight / outHeight before drawing. A border width given in view pixels needs the same scaling, or it would look thin on large sources and thick on small ones. So I scale the stored width with the same factor right next to the radius, as a local that shadows the field, just as radius does.

For configuration I follow the existing pattern. setExceptCorner is a setter on the instance whose values apply at the next transform call. A second setter taking a width and an ARGB color fits that pattern, and it leaves the constructor alone. Tools always passes three arguments, and the tests construct with (app, 20, 0) and similar. Adding a constructor parameter would force every caller to change, or it would need an overload for one option. A width of zero or less means no border. The field defaults to 0, so every current caller takes the same path as today.

For the drawing, one option is to call drawRoundRect again with a stroke paint. That breaks as soon as any corner is excepted. The filled shape then has square corners where the stroke would still curve, and the image would poke out past the border at those corners. Path.addRoundRect accepts eight radii, an x and y value for each corner, clockwise from top-left. That lets each corner be either rounded or square, matching the four except flags exactly. I put the drawing in a small private helper called after the except squares, so that the border lies on top of the image pixels.

The geometry needs care. A stroke is centered on its path. Stroking the full canvas rectangle would put half the width outside the bitmap and cut it off, so the path rectangle is inset by half the width on each side. To keep the stroke's outer edge on the image's rounded edge, the path radius must also shrink by half the width. The outer edge of the stroke then has radius innerRadius + half = radius, which matches the anti-aliased edge of the filled round rect. Math.max keeps the reduced radius from going negative when the border is wider than twice the radius. Excepted corners get radius 0, so the stroke turns a sharp corner there, matching the square drawn over it.

A border that is far too wide would invert the inset rectangle. I clamp the scaled width to half the shorter canvas side. At that width the stroke covers the whole image, which is a sensible limit and avoids a negative rectangle.

Here is an example using the banded case from the tests: a 400x300 source, a 200x100 target and radius 20. The crop region is 400x200 and the scale factor is 200/100 = 2, so the canvas radius is 40. Today the output is a 400x200 image with 40-pixel corners and no outline. If setBorder(2, color) is called, the width scales to 4 and half is 2. The path rectangle becomes (2, 2, 398, 198) with corner radius 38, and a 4-pixel stroke in that color runs from the bitmap edge inward. Without the setter call the output stays the same as today, pixel for pixel.

The second example is the 300x400 source with a 100x100 target and radius 10. The region is 300x300 and the factor is 3, so radius is 30. If the top-left corner is excepted and a border of 5 is set, the width becomes 15 and the inner radius 22.5. The top-left entries of the radii array are 0, so the stroke runs straight into the corner there and curves with radius 22.5 at the other three corners.

The border paint is a separate Paint in STROKE style with anti-aliasing, the scaled width and the stored color. It must not reuse the shader paint, which would stroke image pixels instead of a color. Colors with alpha are blended over the image, which I think is what a caller passing an ARGB value expects.

Other parts need to change as well. The Path import is new. Two fields hold the width and color, with a comment saying the width is in target pixels. The class header comment says the transform draws a rounded rectangle, lists what setExceptCorner does, and says which values depend on the crop size. Each of those statements gets the border added so the comment stays true. The blur path is untouched. The border is drawn on the output bitmap after the shader has sampled the blurred copy, so blurring never softens the border.

updateDiskCacheKey stays empty. The key already ignores radius, blur and corners, and changing the cache key is a separate concern from this option. Mixing it in would change caching behaviour for every caller.

A test should check four things. Without a border, a pixel just inside the edge at mid-height still carries the image color, which confirms the default is unchanged. With a border, pixels within the scaled width of each edge take the border color. A pixel on the diagonal of an excepted corner takes the border color at the very corner, while the same spot on a rounded corner stays transparent. Finally, a very large width should not throw and should fill the output with the border color.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a Glide bitmap to the target aspect ratio, optionally blurs it with RenderScript,
- * and draws it as a rounded rectangle into a pooled bitmap. The constructor fixes the corner
- * radius and blur strength and obtains the bitmap pool and RenderScript context. setExceptCorner
- * picks corners to leave square, and transform reads that shared state on every call. Inside
- * transform the crop size is computed first, because the scaled radius, the output bitmap size and
+ * and draws it as a rounded rectangle into a pooled bitmap, optionally outlined by a border. The
+ * constructor fixes the corner radius and blur strength and obtains the bitmap pool and
+ * RenderScript context. setExceptCorner picks corners to leave square, setBorder sets the border
+ * width and color, and transform reads that shared state on every call. Inside transform the crop
+ * size is computed first, because the scaled radius and border width, the output bitmap size and
  * the shader offset all depend on it.
  */
 package com.jalrano;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.renderscript.Allocation;
@@ -51,6 +53,16 @@
     private int blurRadius = 0;
 
     /**
+     * Border stroke width in target-view pixels; 0 draws no border. transform rescales it like the
+     * radius.
+     */
+    private float borderWidth = 0;
+    /**
+     * ARGB color of the border stroke.
+     */
+    private int borderColor = 0;
+
+    /**
      * blurRadius 0 skips the blur. Any other value is passed to ScriptIntrinsicBlur.setRadius, so it
      * must fit that method's accepted range.
      */
@@ -70,6 +82,16 @@
         this.exceptRightTop = rt;
         this.exceptLeftBottom = lb;
         this.exceptRightBottom = rb;
+    }
+
+    /**
+     * Draws a border of the given width (in target-view pixels) and ARGB color along the edge of the
+     * output, following the rounded or square corners chosen by setExceptCorner. A width of 0 or
+     * less removes the border; the setting takes effect on the next transform call.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -108,6 +130,8 @@
         // so it is scaled by their height ratio: radius 10 with a 200-high region and a 100-high
         // target becomes 20.
         float radius = this.radius * ((float) sourceHeight / (float) outHeight);
+        // The border width is given in target pixels as well and is scaled the same way.
+        float borderWidth = this.borderWidth * ((float) sourceHeight / (float) outHeight);
 
         //从图片缓存池中取出缓存图片，Canvas设置bitmap像素数据与bitmap绑定
         Bitmap bitmap = mBitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -159,10 +183,46 @@
         if (exceptRightBottom)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // The border goes on top of the image and the corner squares, so it stays fully visible.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
+
         // Passing the pool lets Glide return the bitmap to it when the resource is recycled.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Strokes the outline of the output. The stroke is centered on a rectangle inset by half its
+     * width so it stays inside the bitmap, and each corner radius shrinks by the same amount so the
+     * outer edge of the border matches the rounded image edge. Excepted corners get radius 0 to
+     * match the squares drawn over them.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        // A border wider than half the shorter side would invert the inset rectangle.
+        float maxWidth = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        borderWidth = Math.min(borderWidth, maxWidth);
+        float half = borderWidth / 2f;
+        float innerRadius = Math.max(radius - half, 0f);
+        float lt = exceptLeftTop ? 0f : innerRadius;
+        float rt = exceptRightTop ? 0f : innerRadius;
+        float rb = exceptRightBottom ? 0f : innerRadius;
+        float lb = exceptLeftBottom ? 0f : innerRadius;
+        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+
+        RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
